The Moblink settings accept any port, password and relay weight without complaint. A port of 0 or 80, an empty password or a negative relay weight all pass straight through to the relay server, which then fails to start or behaves oddly. Nothing tells the settings screens what is wrong. The default values are also repeated as bare literals in two constructors. The settings should be able to say which values are unusable and why. They should also provide a safe version to start the server with, while every existing construction and comparison behaves exactly as it does now.

Today this class only holds four values. The two defaulting constructors hard-code the same defaults: 7777 for the port, 50 for the relay weight and "1234" for the password. The first does it in a `this(7777, 50, ..., false)` call and the second does it in three separate `if ((seenMask & N) == 0)` branches. Nothing anywhere in the class looks at whether a value makes sense. Through `copy`, a settings screen can produce a port of 0, a port above 65535, a null or empty password or a relay weight of -5, and each of those is stored as is.

As far as I know of the program, the streamer builds a `MoblinkServer` from `settings.port` and `settings.password` as soon as `enabled` is true. A bad port therefore only shows up as a failure deep in server startup, far from the screen where the user typed it. The class that owns these four fields is the natural place to know their valid ranges. If each screen and the streamer kept its own copy of the rules, they would drift apart.

I want three read-only operations and no change to construction. `validationProblems()` returns a list of human-readable messages, in field order, and the list is empty when everything is usable. `isValid()` is simply whether that list is empty. `sanitized()` returns settings in which each invalid field is replaced by its default, with the enabled flag left as it was. A screen can then show the messages, and the server side can call `sanitized()` before it binds.

The obvious alternative is to validate inside the constructors and throw. I am rejecting that. The settings are persisted through a serializer, so saved data with an out-of-range value would stop loading altogether, and the user would lose every other setting along with the bad one. Throwing would also break the `copy` path that the screens use while the user is still mid-edit. Clamping silently in the constructor is no better: it would change what `equals` and `toString` report for stored values, and the serialized output would no longer match what was read. Keeping the checks as separate queries leaves the data exactly as given.

For the limits, the port must lie between 1024 and 65535. 65535 is the TCP maximum, and ports below 1024 need privileges that a normal app process does not have, so they cannot be bound in practice. The relay weight gets a range of 1 to 100. The default of 50 sits in the middle of that range, a weight of 0 or less has no sensible meaning for sharing load, and 100 is a natural ceiling for a weight the user sets by hand. The password must be non-null and non-empty. I check it even when the feature is disabled, so a screen can warn before the user switches it on.

All of these numbers become named public constants next to `Companion`: `DEFAULT_PORT`, `DEFAULT_RELAY_WEIGHT`, `DEFAULT_PASSWORD`, `MIN_PORT`, `MAX_PORT`, `MIN_RELAY_WEIGHT` and `MAX_RELAY_WEIGHT`. `sanitized()` needs the defaults too, so leaving the literals in the constructors would mean three copies of each default. The two constructors switch to the constants with exactly the same values. The comments that spell out "port 7777, relay weight 50" stay true, so they stay as they are.

Compatibility has to hold exactly. The serializer compares against `new MoblinkSettings(null, 15)`. With bit 4 set, that still yields port 7777, weight 50, password "1234" and disabled. `DEFAULT_PASSWORD` is the same interned literal, so `equals` and `hashCode` give what they give today. The onboarding path passes a random code with mask 11, and it still gets 7777 and 50 with its own password. The toggle copy with mask 14 is untouched, because `copy$default` and `copy` do not change at all.

Here is one example. Take port 80, weight 50, password "1234". Today nothing notices anything, and the server tries to bind port 80. With the new methods, `validationProblems()` returns one entry, "Port must be between 1024 and 65535, got 80". `isValid()` is false, and `sanitized()` returns settings with port 7777, weight 50, password "1234" and the original enabled flag.

A second example is port 0, weight 0, password "". `validationProblems()` gives three messages in the order port, password, relay weight. `sanitized()` gives 7777, 50 and "1234".

For a default instance, `sanitized()` returns the very same object, because nothing needed fixing. That keeps repeated calls on the streaming path free of allocations.

Edge cases: a null password, which the first constructor accepts when bit 4 is clear, counts as a problem. I check null before `isEmpty()` so it cannot throw. The boundaries are inclusive, so 1024, 65535, 1 and 100 are all valid, while 1023, 65536, 0 and 101 are not. The port and relay weight messages include the bad value so the screen can show it back to the user. `sanitized()` never touches `enabled`, so a disabled configuration stays disabled and a sanitized enabled one can start.

The collections need `java.util.ArrayList` and `java.util.List`. The file only has an on-demand import of `unnamed.*`, so I add the two single-type imports, which take precedence over any same-named class in that package. I also extend the header comment with a line about the new checks, so it keeps describing the whole class. A test should pin down these things: each boundary on both sides, null and empty passwords, the message order, that `sanitized()` returns the same instance for valid input and changes only the bad fields otherwise, and that `new MoblinkSettings(null, 15)` still equals a settings object built from the four default values.

@@ -3,14 +3,25 @@
  * weight. Two constructors fill values that are not supplied with defaults (disabled, port 7777,
  * relay weight 50 and a built-in password). copy$default builds a changed copy, with a bit mask
  * choosing which fields keep their old values. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The settings can also list why their values would not work and produce a copy
+ * with every unusable value replaced by its default.
  */
 package app.brix.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.*;
 
 public final class MoblinkSettings {
    public static final MoblinkSettingsCompanion Companion = new MoblinkSettingsCompanion();
+   public static final int DEFAULT_PORT = 7777;
+   public static final int DEFAULT_RELAY_WEIGHT = 50;
+   public static final String DEFAULT_PASSWORD = "1234";
+   /** Lowest port the relay server may listen on; lower ports need privileges the app lacks. */
+   public static final int MIN_PORT = 1024;
+   public static final int MAX_PORT = 65535;
+   public static final int MIN_RELAY_WEIGHT = 1;
+   public static final int MAX_RELAY_WEIGHT = 100;
    public final boolean enabled;
    public final int port;
    public final String password;
@@ -53,7 +64,7 @@
    // Bit 4 of the mask selects the default password instead of the given one.
    public MoblinkSettings(String password, int defaultsMask) {
       // All other fields take their defaults here: port 7777, relay weight 50, disabled.
-      this(7777, 50, (defaultsMask & 4) != 0 ? "1234" : password, false);
+      this(DEFAULT_PORT, DEFAULT_RELAY_WEIGHT, (defaultsMask & 4) != 0 ? DEFAULT_PASSWORD : password, false);
    }
 
    @Override
@@ -89,6 +100,45 @@
       return "MoblinkSettings(enabled=" + this.enabled + ", port=" + this.port + ", password=" + this.password + ", relayWeight=" + this.relayWeight + ")";
    }
 
+   /**
+    * Lists every problem that would stop these settings from working, in field order (port,
+    * password, relay weight). The list is empty when the settings are usable. Disabled settings
+    * are checked too, so the settings screens can warn before the feature is turned on.
+    */
+   public final List<String> validationProblems() {
+      List<String> problems = new ArrayList<>();
+      if (!isPortValid(this.port)) {
+         problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + this.port);
+      }
+
+      if (!isPasswordValid(this.password)) {
+         problems.add("Password must not be empty");
+      }
+
+      if (!isRelayWeightValid(this.relayWeight)) {
+         problems.add("Relay weight must be between " + MIN_RELAY_WEIGHT + " and " + MAX_RELAY_WEIGHT + ", got " + this.relayWeight);
+      }
+
+      return problems;
+   }
+
+   /** True when validationProblems() would return an empty list. */
+   public final boolean isValid() {
+      return isPortValid(this.port) && isPasswordValid(this.password) && isRelayWeightValid(this.relayWeight);
+   }
+
+   private static boolean isPortValid(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   private static boolean isPasswordValid(String password) {
+      return password != null && !password.isEmpty();
+   }
+
+   private static boolean isRelayWeightValid(int relayWeight) {
+      return relayWeight >= MIN_RELAY_WEIGHT && relayWeight <= MAX_RELAY_WEIGHT;
+   }
+
    // Bits of the mask mark which values were supplied; missing ones take their defaults.
    public MoblinkSettings(int seenMask, boolean enabled, int port, String password, int relayWeight) {
       // A cleared bit means the argument is ignored; for example, seenMask 6 keeps port and
@@ -99,19 +149,19 @@
 
       this.enabled = enabled;
       if ((seenMask & 2) == 0) {
-         this.port = 7777;
+         this.port = DEFAULT_PORT;
       } else {
          this.port = port;
       }
 
       if ((seenMask & 4) == 0) {
-         this.password = "1234";
+         this.password = DEFAULT_PASSWORD;
       } else {
          this.password = password;
       }
 
       if ((seenMask & 8) == 0) {
-         this.relayWeight = 50;
+         this.relayWeight = DEFAULT_RELAY_WEIGHT;
       } else {
          this.relayWeight = relayWeight;
       }
@@ -122,4 +172,24 @@
    public static MoblinkSettings copy(MoblinkSettings settings, boolean enabled, int port, String password, int relayWeight, int mask) {
       return copy$default(settings, enabled, port, password, relayWeight, mask);
    }
+
+   /**
+    * Returns settings that are safe to hand to the relay server: each invalid field is replaced by
+    * its default and the enabled flag is kept. Returns this instance when nothing needs fixing.
+    */
+   public final MoblinkSettings sanitized() {
+      boolean portOk = isPortValid(this.port);
+      boolean passwordOk = isPasswordValid(this.password);
+      boolean relayWeightOk = isRelayWeightValid(this.relayWeight);
+      if (portOk && passwordOk && relayWeightOk) {
+         return this;
+      }
+
+      return new MoblinkSettings(
+         portOk ? this.port : DEFAULT_PORT,
+         relayWeightOk ? this.relayWeight : DEFAULT_RELAY_WEIGHT,
+         passwordOk ? this.password : DEFAULT_PASSWORD,
+         this.enabled
+      );
+   }
 }
